The block tests only ever cover the normal path: a mod block is present and gets broken or used once. Nothing checks what happens when there is nothing there to break or open, for example a break on an already empty spot or a second click where a mystery box used to be. If those cases also award progress or coins, the quest counters can be farmed. The tests should fail if they do.

Every counter test works the same way. It places a mod block at POS, breaks or uses it, and checks that a MapVariables counter moved by the expected amount. `boxGivesItsLootWhenOpenedOrBroken` uses the box once, then checks that POS is `Blocks.f_50016_` and that Coins reads `coins + 1000`. It never checks what a later click on that now empty spot does. The dig and region tests all go through `breakAndCount`, which always places a block first, so a break with no mod block under it is never run. These are the two degenerate inputs a player can produce at no cost: clicking again after a box has opened, and swinging at air. If a handler ignores the actual block state and counts anyway, the quest and coin counters become free, and the present tests cannot notice.

I want to cover both cases with the helpers the file already has, so the new checks behave like the existing ones. For the box, I follow the first `use()` with a second `use()` on the same POS. The spot must still be `Blocks.f_50016_` and Coins must still read `coins + 1000`. For example, if Coins is 250 before the test, today the test stops after seeing 1250. With the extra step it also requires 1250 after the second use, where a handler that pays out without a box would show 2250. The comment above that block currently describes only the use and the break, so I extend it to mention the second use.

For the empty break I add a separate test instead of reusing `breakAndCount`. That helper always places a block and asserts that `m_9280_` returns true. On an empty spot the return value of that call is not something the test should depend on, so the new test calls it and ignores the result. The test clears POS with `level.m_7731_` and ticks once so the client has settled. It then reads one sum of every counter the other tests touch apart from WoodCraft: StrengthDig, StrengthRune, MagickaRune, Miner1 to Miner6, Digger1 to Digger6, Lumberjack1, EotlinDestroyer, GETreeDestroy, DarkhellSword, MangoValue and Coins. After the break and a tick, POS must still be air and the sum must equal the value read before. A sum keeps the test short. These counters probably only ever grow, so any stray increment shows up as a different total.

State carries over between tests, so every expected value is taken relative to a reading made inside the same test, as the rest of the class does. Clearing POS first also means the test does not depend on whatever block an earlier test left there.

The new test goes between the region test and the wood test, as a separate method. The box check stays inside its existing test because it needs the box that test has just opened. No helper changes signature, and no existing assertion is loosened.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	void breakingAnEmptySpotCountsNothing() {
+		// POS is cleared first, so the break below has no mod block to report; the total of the
+		// dig, rune, region, quest and coin counters must not move, whatever the break returns.
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		ExampleMain.tick(1);
+		ToDoubleFunction<MapVariables> all = v -> v.StrengthDig + v.StrengthRune + v.MagickaRune + v.Miner1 + v.Miner2 + v.Miner3 + v.Miner4 + v.Miner5 + v.Miner6
+				+ v.Digger1 + v.Digger2 + v.Digger3 + v.Digger4 + v.Digger5 + v.Digger6 + v.Lumberjack1 + v.EotlinDestroyer + v.GETreeDestroy + v.DarkhellSword + v.MangoValue + v.Coins;
+		double before = all.applyAsDouble(vars());
+		player.f_8941_.m_9280_(POS);
+		ExampleMain.tick(1);
+		assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(before, all.applyAsDouble(vars()));
+	}
+
+	@Test
 	void woodAndPlantsCountTheirQuests() {
 		assertEquals(1, breakAndCount(GetlinIvModModBlocks.FLOODS_LOG::get, v -> v.Lumberjack1));
 		assertEquals(1, breakAndCount(GetlinIvModModBlocks.EOTLIN_FRUITS::get, v -> v.EotlinDestroyer));
@@ -143,8 +158,11 @@
 	void boxGivesItsLootWhenOpenedOrBroken() {
 		double coins = vars().Coins;
 		place(GetlinIvModModBlocks.MYSTERY_BOX::get);
-		// Using the box must remove it and add 1000 coins; breaking a fresh box must add 1000 as
-		// well.
+		// Using the box must remove it and add 1000 coins; a second use on the emptied spot must
+		// add nothing; breaking a fresh box must add 1000 as well.
+		use();
+		assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(coins + 1000, vars().Coins);
 		use();
 		assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		assertEquals(coins + 1000, vars().Coins);
